The password box discovery screen only partly handles what comes back from the not-found step. A result other than RESULT_OK or RESULT_CANCELED does nothing, so the user is left on a discovery screen that neither retries nor closes. Cancelling closes whatever is on top of the back stack, which is only right while discovery itself is on top. RESULT_OK should still restart discovery. Every other result should close the discovery screen itself, together with anything still open above it, and never a screen beneath it. The code comments should describe this behaviour.

The fragment observes an Int result from the not-found destination and handles it in a when with two branches. Activity.RESULT_OK calls viewModel.startBoxDiscovery(), and Activity.RESULT_CANCELED calls findNavController().popBackStack(). There is no else branch, and a comment inside the RESULT_OK branch says that any other value is ignored, leaving the screen as is. That comment is accurate, but the behaviour is a poor outcome for the user. By then the NOT_FOUND route has been published, so the attempt has most probably ended and nothing is running behind the screen.

Take the value 1, which is Activity.RESULT_FIRST_USER. Under the present lines it matches neither -1 (RESULT_OK) nor 0 (RESULT_CANCELED), so the observer returns without doing anything, and the user has to work out that the back button is the only way on. Under the new lines the same value falls into an else branch and closes the screen. The value -1 still leads to startBoxDiscovery() and nothing else.

I considered making unknown values retry instead. That would start work the user did not ask for, and if the same value came back each time, the user would go round in a loop between discovery and not-found. Treating everything except RESULT_OK as a cancel matches how Android activity results are commonly read, and it always ends in a defined state. So the when keeps one explicit branch for RESULT_OK and uses else for the rest, which includes RESULT_CANCELED.

The second weakness is popBackStack() without arguments. It pops whichever destination is current at that moment, whereas the intention is to leave discovery. If the value 0 arrives while the not-found destination is still on top, the call removes only that destination and discovery stays open. If 0 is delivered a second time after discovery has been popped, the call removes the screen underneath, which has nothing to do with this result.

Calling popBackStack(R.id.passwordBoxDiscovery, true) states the intention directly. It pops up to and including discovery, so a not-found destination still above it goes too. When discovery is no longer on the back stack, it finds no match, pops nothing and returns false. The id is the one already passed to dialogNavigationResult, so I rely on no new resource. In the ordinary case, with discovery on top and the value 0, both forms remove exactly one destination.

One timing assumption needs checking. If dialogNavigationResult delivered the value synchronously while the not-found destination was still open, and that destination then popped the back stack itself, its own pop would act on the screen below discovery. The helper most likely delivers once discovery is current again, in which case this cannot happen, but its implementation should be read before relying on that. It is also worth confirming that it never emits a null to signal a cleared result, since else would now treat that as a request to leave.

For structure, I move the result handling out of init into observeBoxNotFoundResult(), and the pop into leaveDiscovery(). init then reads as set the toolbar, observe routes, observe the not-found result. The rule that any non-OK value means leaving gets a KDoc next to the code that applies it, instead of a remark in the wrong branch. I keep the when inside the observer lambda, because passing the Int through a mapping type would add a layer for only two outcomes.

The result key string has to equal the default resultKey that the not-found action passes on, and a mismatch would fail silently because no result would arrive. I give it a name, BOX_NOT_FOUND_RESULT_KEY, and keep the explanation of that dependency beside it. The string itself must not change, since the other end depends on it. The header comment also needs updating, because it says that the result either restarts discovery or pops this screen, which does not cover unknown values or destinations above it.

A fragment test with a TestNavHostController should pin down four cases. RESULT_OK restarts discovery and leaves the back stack alone. RESULT_CANCELED removes discovery and stops at the screen below it. RESULT_FIRST_USER does the same as RESULT_CANCELED. Finally, RESULT_CANCELED with the not-found destination still on top removes both destinations, which is the case that distinguishes the targeted pop from the present one.

@@ -2,8 +2,8 @@
  * Drives a box discovery screen: the view model publishes a Route, and the fragment turns each one
  * into a navigation action. The authorization route forwards the boxId this screen received as its
  * own navigation argument. The not-found route opens a destination whose outcome comes back as an
- * Int under a shared result key. That result either restarts discovery in the view model or pops
- * this screen off the back stack.
+ * Int under a shared result key. RESULT_OK restarts discovery in the view model. Every other value
+ * closes this screen, together with anything still open above it on the back stack.
  */
 package common.presentation.pairing.password.discovery.ui
 
@@ -19,6 +19,12 @@
 import fr.evlevel.lib.ui.core.extension.navigation.dialogNavigationResult
 import fr.evlevel.lib.ui.core.extension.navigation.navigateSafe
 import kotlin.reflect.KClass
+
+/**
+ * Key under which the not-found destination publishes its result. It has to equal the default
+ * resultKey that the not-found action passes to its destination.
+ */
+private const val BOX_NOT_FOUND_RESULT_KEY = "password-reset-box-not-found-result"
 
 @AndroidEntryPoint
 internal class PasswordBoxDiscoveryFragment : Hilt_PasswordBoxDiscoveryFragment() {
@@ -41,24 +47,7 @@
         // stop being delivered once the view is destroyed.
         viewModel.route.observe(viewLifecycleOwner, ::goTo)
 
-        // This key equals the default resultKey that the not-found action passes to its
-        // destination.
-        dialogNavigationResult<Int>(
-            R.id.passwordBoxDiscovery,
-            this,
-            "password-reset-box-not-found-result"
-        ).observe(viewLifecycleOwner) { boxNotFoundDialogResult ->
-            // RESULT_OK retries the discovery, RESULT_CANCELED leaves the screen
-            when (boxNotFoundDialogResult) {
-                Activity.RESULT_OK -> {
-                    // Any other value is ignored, leaving the screen as is.
-                    viewModel.startBoxDiscovery()
-                }
-                Activity.RESULT_CANCELED -> {
-                    findNavController().popBackStack()
-                }
-            }
-        }
+        observeBoxNotFoundResult()
     }
 
     private fun goTo(route: Route) {
@@ -71,4 +60,30 @@
             }
         )
     }
+
+    /**
+     * Acts on the outcome of the not-found destination. RESULT_OK retries the discovery. Any other
+     * value, RESULT_CANCELED included, leaves the screen, so that the user never stays on a
+     * discovery that is no longer running.
+     */
+    private fun observeBoxNotFoundResult() {
+        dialogNavigationResult<Int>(
+            R.id.passwordBoxDiscovery,
+            this,
+            BOX_NOT_FOUND_RESULT_KEY
+        ).observe(viewLifecycleOwner) { boxNotFoundDialogResult ->
+            when (boxNotFoundDialogResult) {
+                Activity.RESULT_OK -> viewModel.startBoxDiscovery()
+                else -> leaveDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Pops this screen and anything above it. Naming the destination keeps the screens beneath
+     * untouched when discovery has already left the back stack.
+     */
+    private fun leaveDiscovery() {
+        findNavController().popBackStack(R.id.passwordBoxDiscovery, true)
+    }
 }
